The line filter screen gives no overall view of the current selection. To find out how many lines are ticked, the user has to scroll through the whole list. With a long list, it is easy to press the filter button believing a line is included when it has been unticked further down.

The screen should show, at all times, how many lines are selected out of the total. This count should sit in the toolbar under the title. It must update immediately when a single row is ticked or unticked and when "show all" is toggled, so it always matches the checkboxes.

Right now the screen shows the application name in the toolbar, a "show all" checkbox, and one checkable row per stored record. The state that matters when the filter button is pressed is the set of `selected` flags on the `ObjetoLineasXRecorridos` objects in `FiltradoList`. Nothing summarises those flags. The only feedback is each row's checkbox, and the coloured drawable chosen by `seteoColorBotonFlotante`, which is decided only when the filter button is pressed, just before the activity finishes.

The toolbar subtitle is a natural place for a "selected / total" figure. It is visible whatever the scroll position, and it takes no layout change. I can set it through `getSupportActionBar().setSubtitle`, because `initToolbar` already installs the `Toolbar` as the support action bar. I will compute the count from `FiltradoList` rather than from the database. The database only learns about single-row ticks when the filter button copies them over, so a count read through `recuperarLineasSeleccionadas` would lag behind what the user sees. The row objects are shared between `FiltradoList` and each adapter's `listaLineas`, and the row click handler finally points `FiltradoList` at `listaLineas`. So counting over `FiltradoList` gives exactly what the checkboxes show.

I will put the counting in one private helper. It walks `FiltradoList`, counts rows whose `getSelected()` is true, and writes "n / total" into the subtitle. The action bar only exists after `setSupportActionBar`, so the helper checks `getSupportActionBar()` for null and does nothing before that. For the same reason, the first call cannot go inside `displayListView`. In `sigueCreate`, `displayListView` runs before `initToolbar`, so at that point the subtitle would silently not be set. The first call goes directly after `this.initToolbar()` instead.

The count has to be refreshed wherever selection flags change. The first such place is the show-all listener. Its checked branch sets every row to selected. Its unchecked branch clears every row when `is_deschequearTodo` is true, and leaves rows alone when a single-row untick forced show-all off. One call at the end of `onCheckedChanged`, after both branches, covers all three paths. The second place is the row checkbox click handler. It sets the row's flag and may then call `todo.setChecked`, which re-enters the listener. A call at the end of the click handler, after `FiltradoList` is reassigned, makes sure the final state is shown. The extra refresh from the nested listener call is harmless because it reads the same objects.

The title is forced to white in `initToolbar`, so the subtitle needs the same colour. Otherwise it would probably come out in the theme's default subtitle colour against the primary-coloured bar. I will add `setSubtitleTextColor` next to `setTitleTextColor`, inside the same try block, in keeping with how that method handles toolbar setup failures.

Here are two worked cases with five records, two of them stored as selected. Today, opening the screen shows only the title. With the change, the subtitle reads "2 / 5". Ticking "show all" changes it to "5 / 5" through the listener. Unticking one row then sets `is_deschequearTodo` to false and unchecks show-all. The listener leaves the other rows alone, and the click handler's refresh shows "4 / 5". In a second case, ticking two of the three remaining unselected rows one by one moves the count from "2 / 5" to "3 / 5" and then "4 / 5". Neither tick reaches the database until the filter button is pressed.

There are some edge cases. If `recuperarLineas` returns null or an empty list, `FiltradoList` stays empty and the subtitle reads "0 / 0", which is accurate rather than misleading. `getSelected()` is always set to true or false when the rows are built in `displayListView`, so unboxing it in the count is safe. Leaving through back or the toolbar arrow is unchanged. The filter button's behaviour, the stored preferences, and the result returned to the launching map screens are all unchanged. The launching screens only start this activity and read its result, so they are unaffected.

A test should open the screen with a known mix of stored selections and check the initial subtitle. It should then toggle show-all on and off and check "total / total" and "0 / total". Finally, it should untick a single row while show-all is on and check that the count drops by exactly one, with the other rows left untouched.

@@ -83,6 +83,8 @@
         ImageView buttonfiltro = (ImageView)this.findViewById(R.id.fabButtonFiltro);
         this.displayListView();
         this.initToolbar();
+        // The action bar exists only once initToolbar has run, so the first count is shown here.
+        this.actualizarContadorSeleccionadas();
         // Each opening resets colorRecorrido to the fab_background drawable. Only the filter
         // button overwrites it, so leaving through back or the toolbar arrow keeps this default.
         SharedPreferences SRecorrido = this.getSharedPreferences("RecorridoXlineas", 0);
@@ -157,6 +159,10 @@
                     editorSRecorrido.apply();
                 }
 
+                // Both branches may have changed the row flags, so the count is refreshed after
+                // either one.
+                RecorridosXLineas.this.actualizarContadorSeleccionadas();
+
             }
         });
         buttonfiltro.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +243,7 @@
             this.setSupportActionBar(toolbar);
             this.setTitle(this.getString(R.string.app_name));
             toolbar.setTitleTextColor(this.getResources().getColor(android.R.color.white));
+            toolbar.setSubtitleTextColor(this.getResources().getColor(android.R.color.white));
             toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -279,6 +286,27 @@
 
         this.dataAdapter = new RecorridosXLineas.AdapterLineas(this, R.layout.item_filtado_mapa, this.FiltradoList);
         this.listView.setAdapter(this.dataAdapter);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows are selected out of the total. The count is
+     * taken from FiltradoList rather than the database, because single-row ticks reach the
+     * database only when the filter button is pressed.
+     */
+    private void actualizarContadorSeleccionadas() {
+        int seleccionadas = 0;
+        Iterator iterador = this.FiltradoList.iterator();
+
+        while(iterador.hasNext()) {
+            ObjetoLineasXRecorridos linea = (ObjetoLineasXRecorridos)iterador.next();
+            if (linea.getSelected()) {
+                ++seleccionadas;
+            }
+        }
+
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(seleccionadas + " / " + this.FiltradoList.size());
+        }
     }
 
     /**
@@ -355,6 +383,7 @@
                     // The field now points at this adapter's list, which holds the same row
                     // objects.
                     RecorridosXLineas.this.FiltradoList = AdapterLineas.this.listaLineas;
+                    RecorridosXLineas.this.actualizarContadorSeleccionadas();
                 }
             });
             ObjetoLineasXRecorridos lineaRecorrido = this.listaLineas.get(position);
